In the full-screen photo viewer, the only way to leave is the back text button. Most image viewers also close when you tap the photo once. A single tap on a page should close the viewer, while pinch and double-tap zoom keep working as they do now.

Today each page's PhotoView only gets an image from ImageLoader in bindData. The progress bar is toggled by the loading listener, and nothing reacts to a tap. The only close path is the tv_photo_back click handled in onClick, which calls finish(). So a user looking at a zoomed-out photo has to reach for a small text button. A single tap on the picture does nothing.

PhotoView already exposes a view-tap callback, setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. The attacher fires it on a confirmed single tap, so a double tap is still treated as zoom and not as two closes. I prefer the view-tap callback to the photo-tap one because it also fires when the tap lands on the dark margin around a letterboxed image. A plain View.OnClickListener on the PhotoView would fight the attacher's own touch handling, so I don't use it.

SamplePagerAdapter is a static nested class. It holds a Context, which is the PhotoViewer instance passed in initUI. Inside the listener I check that context is a PhotoViewer before calling finish() on it. I don't widen the constructor or add a callback interface just for this. Because the class is nested in PhotoViewer, finish() is reachable without a new Activity import. The listener is set in bindData next to the other per-page setup, so recycled and freshly inflated pages both get it. The tap closes the viewer even while the page is still loading, which matches how the back button behaves. The only new import is PhotoViewAttacher, from the photoview library the file already uses.

Here is an example with three images opened at index 1. Today, a single tap on page 1 leaves the viewer open on page 1. With the listener, the same tap finishes the activity and returns to the caller. A double tap on page 1 still only zooms. The rotate buttons and the maps/photos bookkeeping are untouched. A test should perform a view tap on the current page's PhotoView and assert the activity is finishing. It should also check that clicking tv_photo_rotate_left does not finish it.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 用于显示图片的Activity
@@ -261,6 +262,16 @@
 			// failed load hides it again and records nothing, so rotating that page shows the
 			// not-finished message.
 			bar.setVisibility(View.GONE);
+			// A confirmed single tap on the page closes the viewer, like the back button. Double
+			// tap still zooms, because the attacher only reports taps that are not part of one.
+			vh.image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (context instanceof PhotoViewer) {
+						((PhotoViewer) context).finish();
+					}
+				}
+			});
 			ImageLoader.getInstance().displayImage(images.get(position).getFileUrl(),
 					vh.image, options, new SimpleImageLoadingListener() {
 						@Override
